House number plates only draw text of one to four characters. Anything longer, such as "1024B" or "12-14", gets a font size of 0, so the plate looks blank. Longer numbers should still appear, shrinking and sitting lower the way shorter ones already do, with a smallest size so the text stays readable. Short texts and empty text should look exactly as they do now.

The renderer picks `size`, `height` and `right` from the text length through a chain of `len == 1` to `len == 4` checks. Nothing else matches, so a longer string keeps all three at 0. It still reaches `EntityTextRenderer.drawStringC` with size 0, and the plate looks empty. The existing comment even says that text over four characters leaves everything at 0. Players can enter numbers like "1024B" or "12-14", and those vanish without any hint.

The fix is to carry on the pattern the short cases already follow. The sizes go 36, 26, 20, 16 and the heights 0.75, 0.7, 0.65, 0.62, so longer text gets smaller and sits lower. One option is to keep adding `len == 5`, `len == 6` branches, but that never ends and the nth branch is as arbitrary as any other. The sizes roughly follow a constant divided by the length: 64 / 4 is exactly the 16 used for four characters. So I add one `len > 4` branch with size 64 / len, height 0.6, just under the four-character 0.62, and right 0.48, the same as the two-, three- and four-character cases. To keep very long text readable, I clamp the size at a minimum of 8. Both numbers become named constants next to the fields, with a short comment, so they can be tuned in one place. I do not truncate the text. The player typed it, and cutting it silently would be worse than letting it run wide.

The one-to-four cases keep their exact values, and empty text still falls through every branch with size 0, so nothing changes for it. The rotation and `forward`/`right` offsets further down only subtract from `right` and `forward`, or set `forward` to 0, so they work the same for the new branch. For SOUTH, right becomes 0.48 - 1 = -0.52, the same as for the shorter lengths. Integer division is fine here because `size` is an int and the existing values are whole numbers too.

Take "12345" facing NORTH. Today it gives size 0, height 0 and right 0, then forward -1, and nothing shows. With the new branch it gives size 64 / 5 = 12, height 0.6, right 0.48 and forward -1. A ten-character string like "1234567890" gets 64 / 10 = 6, which the clamp raises to 8. "1234" still gives 16 and 0.62, just as before. The comment above the length checks has to change too: it should no longer claim that text over four characters leaves the size at 0, only that empty text does.

A test should pin down that lengths one to four keep 36, 26, 20 and 16. Five characters should give 12 and eight characters 8, and anything longer should stay at 8, never 0. The rendering distance check and the push/pop pairing around the drawing are untouched.

@@ -35,6 +35,13 @@
     BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
     Font font = Minecraft.m_91087_().f_91062_;
 
+    /**
+     * Text longer than four characters keeps shrinking: its size is LONG_TEXT_SCALE divided by the
+     * text length, but never below MIN_TEXT_SIZE so that it stays readable.
+     */
+    private static final int LONG_TEXT_SCALE = 64;
+    private static final int MIN_TEXT_SIZE = 8;
+
     public HouseNumberRender(BlockEntityRendererProvider.Context renderManager) {
         this.blockRenderer = renderManager.m_173584_();
         this.font = renderManager.m_173586_();
@@ -65,8 +72,8 @@
         int len = text.length();
         
         // Longer text gets a smaller size and sits lower: "7" draws at 36 and height 0.75, "1234"
-        // at 16 and 0.62. Empty text, or text over four characters, leaves size, height and right
-        // at 0.
+        // at 16 and 0.62, "12345" at 64 / 5 = 12 and 0.6. Text over four characters never goes
+        // below MIN_TEXT_SIZE. Empty text leaves size, height and right at 0.
         if (len == 1) {
             size = 36;
             height = 0.75;
@@ -85,6 +92,11 @@
         else if (len == 4) {
             size = 16;
             height = 0.62;
+            right = 0.48;
+        }
+        else if (len > 4) {
+            size = Math.max(MIN_TEXT_SIZE, LONG_TEXT_SCALE / len);
+            height = 0.6;
             right = 0.48;
         }
 
